While batch edit is on, a history row bound in full, for example one scrolled into view, does not get its checkmark set. Every fully bound row should show the checkmark and its selection in batch edit and hide it in normal mode, so users can trust what is ticked.

Today only the "choice" payload sets ivChoiceAgentHistory. The full bind fills icon, name, last message and time and sets the two actions, so it leaves the checkmark in whatever state the row view already has. Rows on screen can be refreshed with the payload when batchEdit changes, but a row that RecyclerView binds later, after scrolling, arrives without any payload. It then shows either the layout's default or what a previous item left behind.

Take a bean with isSelected true, bound in full during batch edit into a row view whose checkmark is GONE. Under the present code the checkmark stays GONE, although the item is selected. With the change it becomes VISIBLE and selected. In the opposite case, a recycled view with a ticked, VISIBLE checkmark is bound in full in normal mode. Today the stale tick survives, whereas afterwards the checkmark is GONE and its selection is false.

The rule already exists in the "choice" branch, so I move it into one private function, bindChoice, and call it from both binds. Copying the if/else into the full bind would also work, but the two copies could drift apart. Making batchEdit notify the adapter whenever it is assigned would not help a row bound in full later, and it would probably duplicate a notification the caller already sends. The payload branch keeps its results: visible with the bean's selection in batch edit, hidden and unselected otherwise. The branch for other payloads, which concerns the row root, stays as it is.

isBatchEdit keeps its meaning, which matters because InterAgentFragment reads it for its busy state and back callback. The comment on batchEdit says that only the "choice" payload makes a change visible, so it has to mention full binds too, as does the description at the top. A test should run a full bind in both modes with a selected and an unselected bean, starting from a view left in the opposite state, and check visibility and isSelected. The same four cases through the "choice" payload should give identical results.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for agent history rows with a batch-edit selection mode. onCreateViewHolder
  * inflates the row and builds its binding from required child views, failing on the first one
- * missing. The full bind fills icon, name, last message and time and sets the click and long-click
- * actions. The payload bind touches only selection: a "choice" payload shows or hides the
+ * missing. The full bind fills icon, name, last message, time and checkmark, and sets the click and
+ * long-click actions. The payload bind touches only selection: a "choice" payload shows or hides the
  * checkmark according to batchEdit, and any other payload copies the selection onto the row.
  */
 package unnamed
@@ -35,7 +35,7 @@
 
     /**
      * Read through isBatchEdit. A change shows on screen only when rows are rebound with the
-     * "choice" payload.
+     * "choice" payload or bound in full.
      */
     var batchEdit = EditModel.MODEL_NORMAL
 
@@ -54,7 +54,17 @@
             // recycled row never acts on a previous item.
             binding.root.setOnLongClickListener(ItemLongClickAction(adapter, holder, 2, bean))
             binding.root.setOnClickListener(ItemClickAction(adapter, holder, 2, bean))
+            bindChoice(holder, bean)
         }
+    }
+
+    // In normal mode the checkmark is hidden and its selection cleared, so a recycled row cannot
+    // keep a stale tick.
+    private fun bindChoice(holder: ViewBindingHolder5, bean: HomeAgentHistoryBean) {
+        val choosing = holder.adapter.isBatchEdit()
+        val choice = holder.binding.ivChoiceAgentHistory
+        choice.visibility = if (choosing) View.VISIBLE else View.GONE
+        choice.isSelected = choosing && bean.isSelected
     }
 
 
@@ -70,17 +80,7 @@
         }else{
             if (holder is ViewBindingHolder5){
                 if (payloads.contains("choice")){
-                    val bean = dataList[position]
-                    val binding = holder.binding
-                    // In normal mode the checkmark is hidden and its selection cleared, so a
-                    // recycled row cannot keep a stale tick.
-                    if (holder.adapter.isBatchEdit()) {
-                        binding.ivChoiceAgentHistory.visibility = View.VISIBLE
-                        binding.ivChoiceAgentHistory.isSelected = bean.isSelected
-                    } else {
-                        binding.ivChoiceAgentHistory.visibility = View.GONE
-                        binding.ivChoiceAgentHistory.isSelected = false
-                    }
+                    bindChoice(holder, dataList[position])
                 }else{
                     // Any payload other than "choice" only mirrors the bean's selection onto the
                     // row root.
